When a selfie info response leaves out strength, the pair or face swap flags, or the input image size, the mapping always fills in the same fixed values. A caller who knows better values for a particular style cannot supply them, and afterwards cannot tell a filled-in value from a served one. Let callers choose these fallbacks per conversion. Served values must still win, and conversions that choose nothing must give today's results.

SelfieInfoResponse.toDomain() takes no arguments and settles four optional fields by itself: strength falls back to 1.0f, isPairSelfie and isFaceSwap to false, and inputImageSize to DEFAULT_INPUT_IMAGE_SIZE, which is 512. Once the SelfieInfo is built, the fact that a field was absent is gone. A caller that sees 512 cannot know whether the server asked for 512 or said nothing, so correcting the result afterwards risks overwriting a real server value. A different fallback can be applied safely only before or inside the mapping, where the null is still there.

I therefore want the fallbacks to be an input of the conversion. I group them in a small SelfieInfoDefaults data class, each property carrying the present value as its own default, and give toDomain one parameter that defaults to an instance of it. Four loose parameters on toDomain would also work, but two adjacent Booleans are easy to swap at a call site, and a single value can be kept next to a style and reused. Letting the caller patch the response before mapping is the other route, but then every caller repeats the null checks that this function already does. The strength literal gets a named constant beside the image size one, so both numeric fallbacks are stated in the same place.

condScale, refinerStrength, selfieFidelity and adapterScale stay out of this. They are passed through exactly as the response has them, with no fallback in the mapping, so there is no hidden choice to open up. Adding fallbacks for them would change what the domain object reports about the response, which is a different request.

Take a response with strength null and inputImageSize null. Today the result is always strength 1.0f and size 512. With the new parameter left alone it is still 1.0f and 512, while passing SelfieInfoDefaults(inputImageSize = 768) gives 1.0f and 768. If the response carries inputImageSize 1024, the same call gives 1024, because the elvis operator only reaches the fallback on null. That matters for values that look empty as well: a served strength of 0.0f or a served isFaceSwap of false is kept even when the caller's fallback says otherwise.

Plain toDomain() calls compile as before, since the parameter has a default. The comment on DEFAULT_INPUT_IMAGE_SIZE has to change, because an omitted size alone no longer guarantees that 512 is used. A test should pin three things: all four fields missing with no argument gives 1.0f, false, false and 512; all four missing with custom fallbacks gives the custom ones; and served values, including 0.0f and false, survive custom fallbacks. I don't check the supplied numbers for range, as the mapping doesn't check served numbers either.

@@ -18,25 +18,47 @@
 import org.cyridex.aiart.models.selfies.SelfieInfo
 
 /**
- * Used when the response omits inputImageSize.
+ * Used when the response omits inputImageSize and the caller chooses no other fallback.
  */
 private const val DEFAULT_INPUT_IMAGE_SIZE = 512
+
+/**
+ * Used when the response omits strength and the caller chooses no other fallback.
+ */
+private const val DEFAULT_STRENGTH = 1.0f
 private const val TRANSFORMED_PREVIEW = "transformedPreview.jpg"
 
+/**
+ * Fallbacks for the fields a selfie info response may omit. Values present in the response always
+ * take precedence over these.
+ */
+data class SelfieInfoDefaults(
+    val strength: Float = DEFAULT_STRENGTH,
+    val isPairSelfie: Boolean = false,
+    val isFaceSwap: Boolean = false,
+    val inputImageSize: Int = DEFAULT_INPUT_IMAGE_SIZE,
+)
+
 //region Mapping API -> Domain
-fun SelfieInfoResponse.toDomain() = SelfieInfo(
+/**
+ * Fields missing from the response are taken from [defaults]. Pass an instance of your own to use
+ * other fallbacks, for example for a particular style.
+ */
+fun SelfieInfoResponse.toDomain(
+    defaults: SelfieInfoDefaults = SelfieInfoDefaults(),
+) = SelfieInfo(
     styleId = StyleServerId(style),
     positivePrompt = prompt.toDomain(),
     negativePrompt = negativePrompt.toDomain(),
-    strength = strength ?: 1.0f,
-    isPairSelfie = isPairSelfie ?: false,
-    isFaceSwap = isFaceSwap ?: false,
+    strength = strength ?: defaults.strength,
+    isPairSelfie = isPairSelfie ?: defaults.isPairSelfie,
+    isFaceSwap = isFaceSwap ?: defaults.isFaceSwap,
     condScale = condScale,
     refinerStrength = refinerStrength,
     selfieFidelity = selfieFidelity,
     adapterScale = adapterScale,
     type = type,
-    inputImageSize = inputImageSize ?: DEFAULT_INPUT_IMAGE_SIZE,
+    inputImageSize = inputImageSize ?: defaults.inputImageSize,
 )
 
 /**
